While a notify button is in its PROGRESSING state, the widget shows a spinner and ignores any data sent for that state. The button can't say what is happening, the spinner can't match the button's text colour, and a screen reader gets no wording for it.

When PROGRESSING data is supplied, its primary title should appear on the button, its button label colour should colour the spinner, and its button title should be the spinner's spoken description. Anything not supplied should leave the button looking as it does today. The background stays out of scope, and the button must remain unclickable during progress.

The state string picks an entry out of `buttonMap`, and the method's own comment says that entry drives the title, icon, colours, tracking and click target. That is not so for PROGRESSING. Its branch shows the spinner, hides `iconText`, clears the tag and turns clicks off, and it never looks at `buttonDataValueWrapper`. The comment above the visibility check says the same: the state needs no entry because it only shows the spinner.

So the entry is already looked up for every state, and for this one it is dropped. Whoever supplies the map can attach wording to PROGRESSING and nothing comes of it. The title view keeps whatever text it last held, which is probably the title of the state the user tapped from. The spinner keeps its stock colour even where the button's text has a colour of its own.

The entry has to stay optional. The check that hides the container makes an explicit exception for PROGRESSING, so a map without that entry is legitimate and must still give a visible button with a spinner. I leave that condition as it is and correct only the comment, because "it only shows the spinner" stops being true. The branch passes the entry's value when there is a wrapper and null when there is not, and a small method deals with the rest.

I choose three pieces of data, each with an obvious place to go. The primary title goes to `titleText`. The inner button's `label`, which is a colour string in this data, goes to the spinner, because the spinner stands where the icon text otherwise does. The inner button's `title` is the text that `iconText` would carry, and that view is hidden during progress, so it becomes the spinner's content description. That gives a screen reader the words a sighted user would read in other states.

I considered merging PROGRESSING into the handling of the other states, so that it would pick up everything. That is wrong here, since those states also carry a click target, and this branch deliberately clears the tag and disables clicks. Another option is to paint the button background from the PROGRESSING entry too. I keep away from that because a fill or border set during progress could outlive it, if the next state's data names no colour of its own. Undoing it would mean changing how the other states are drawn, which is a larger matter.

The cost is that a `label` colour sent for PROGRESSING is drawn over whatever background the button already has. Someone choosing white for the spinner has to know that the background comes from elsewhere. I accept that, and the comment on the new method says that the background is left alone.

Take an entry whose primary title is "Turning on alerts", whose inner title is "Saving" and whose label is "#ffffff". Under the present lines the spinner appears in its stock colour, the title view keeps its earlier text, and neither string is used. Under the new lines the title reads "Turning on alerts", the spinner is filtered with the colour parsed from "#ffffff", and its description is "Saving". In both cases the tag is null and the container is not clickable.

Now take a map with no PROGRESSING entry. Today the container is visible with a plain spinner. With the change the method receives null, so it leaves the title alone, clears any colour filter and puts back the layout's description. On a view that has never had a coloured spinner, that gives exactly today's look. An entry that holds only a primary title works the same way for the spinner, and simply changes the text.

Leftovers matter because the same views can be bound more than once. If one bind colours the spinner and a later one brings no label, the colour must go away, so an empty label calls `clearColorFilter` rather than doing nothing. The description has the same problem, and setting it to null would discard one given in the layout. I therefore remember the inflated description in `createView` and return to it. The title is different: with none supplied, leaving the current text is what the branch does now, and I keep that.

The data may also be partial. Entries for this state are ignored today, so one with a null primary title or no inner button does no harm at present, and it must not start to fail. The new method checks the entry, the title object, its text, the wrapper and its value before use. For the colour I use the three-argument `ColorUtils.parseColor` with `default_button_text_color`, which probably falls back to that resource when the string can't be parsed.

On the drawable side, `getIndeterminateDrawable` may return null, so the colouring stops early in that case. I call `mutate()` before setting the filter so that other spinners built from the same resource are not recoloured with it. A colour filter in `SRC_IN` mode keeps the spinner's shape and replaces its colour, and clearing it later returns to the drawable's own look. That seems simpler than a tint list, which would need the old tint saved, and it asks nothing of the platform version.

Outside this class nothing should need to move. The generator creates the widget with a no-argument constructor and calls `validateData`, and neither is affected. A test should bind PROGRESSING with full data and check the title, the description, the null tag and the disabled click. It should then rebind the same view without an entry and check that the description returns to the layout's value, the filter is gone and the container is still visible. A third case with a null primary title and no inner button should pass without an exception.

@@ -9,6 +9,8 @@
 package app.widget2;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     private FrameLayout container;
     private ProgressBar progressBar;
     /**
+     * The description the layout gives the spinner, restored when the PROGRESSING data has none.
+     */
+    private CharSequence defaultSpinnerDescription;
+    /**
      * Set by bindData before any navigation data is built; putWidgetIds copies both this and
      * screenId into extras.
      */
@@ -66,13 +72,14 @@
 
     /**
      * The state string selects the entry in buttonMap. That entry's NotifyButtonData drives the
-     * title, icon, colours, tracking and click target.
+     * title, icon, colours, tracking and click target. For PROGRESSING the entry is optional and
+     * drives only the title and the spinner's colour and description.
      */
     private void applyButtonState(ButtonMapData notifyButtonMapData, WidgetHost phost) {
         String state = notifyButtonMapData.buttonState;
         ValueWrapper buttonDataValueWrapper = notifyButtonMapData.buttonMap.get(state);
-        // PROGRESSING needs no map entry because it only shows the spinner. Any other state
-        // without data hides the whole button.
+        // PROGRESSING needs no map entry because the spinner can be shown without one. Any other
+        // state without data hides the whole button.
         if ((buttonDataValueWrapper == null || buttonDataValueWrapper.value == null) && !"PROGRESSING".equals(state)) {
             // hide the button container
             container.setVisibility(View.GONE);
@@ -160,9 +167,50 @@
             case "PROGRESSING":
                 progressBar.setVisibility(View.VISIBLE);
                 iconText.setVisibility(View.GONE);
+                applyProgressData(buttonDataValueWrapper != null ? (NotifyButtonData) buttonDataValueWrapper.value : null);
                 // With no tag and clicks disabled, taps during progress carry no navigation.
                 container.setTag(null);
                 container.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the optional data of the PROGRESSING state. Without a primary title the current
+     * title text stays. The spinner goes back to its own look for whatever the data leaves out,
+     * so nothing from an earlier bind remains on it. The button background is left alone.
+     */
+    private void applyProgressData(NotifyButtonData progressData) {
+        if (progressData != null && progressData.primaryTitle != null && !TextUtils.isEmpty(progressData.primaryTitle.text)) {
+            titleText.setText(progressData.primaryTitle.text);
+        }
+
+        ValueWrapper buttonValueWrapper = progressData != null ? progressData.notifyButton : null;
+        DetailedRecord buttonRecord = buttonValueWrapper != null ? (DetailedRecord) buttonValueWrapper.value : null;
+        applySpinnerColor(buttonRecord != null ? buttonRecord.label : null);
+
+        // iconText is hidden during progress, so its text is offered to screen readers through
+        // the spinner instead.
+        if (buttonRecord != null && !TextUtils.isEmpty(buttonRecord.title)) {
+            progressBar.setContentDescription(buttonRecord.title);
+        } else {
+            progressBar.setContentDescription(defaultSpinnerDescription);
+        }
+    }
+
+    /**
+     * An empty colour removes the filter, which gives the spinner its stock colour again.
+     */
+    private void applySpinnerColor(String color) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            spinner.clearColorFilter();
+        } else {
+            // mutate() keeps the filter off other spinners built from the same drawable.
+            int spinnerColor = ColorUtils.parseColor(progressBar.getContext(), color, R.color.default_button_text_color);
+            spinner.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -233,6 +281,7 @@
         iconText = rootView.findViewById(R.id.iconText);
         container = rootView.findViewById(R.id.container);
         progressBar = rootView.findViewById(R.id.progressBar);
+        defaultSpinnerDescription = progressBar.getContentDescription();
         return rootView;
     }
 
